The circle creation test only ever picks the private type. Nothing checks what happens when someone picks private, changes their mind and goes back to the public type. Step two could ignore the second choice, or still pass the private style to the member picker, and the suite would stay green, although that would create a circle of the wrong kind. Please cover that path through to the picker, including that the name, intro and circle type still arrive after the type has changed twice. Everything checked for the private walk today must still be checked.

The present test is one long method. It types a name, writes an intro, opens the type screen, clicks `ll_type_private`, and ends by asserting that the picker's option carries `EMGroupStylePrivateMemberCanInvite`. That is the only style it ever checks. The public type shows up only as the default caption the wait looks for on step two, and as a label that must be present on the type screen. Nobody in the test ever chooses it.

That leaves a gap in a screen whose purpose is to let the user choose. Step two takes a result from the type screen, and a user may open that screen more than once. Code that handles the first result correctly can still mishandle the second, for example by updating the caption but not the stored style, or by switching to private and never switching back. Both mistakes pass today, because the walk stops after a single private choice.

The path worth adding is therefore private first, then public. Going straight to public would be weaker: step two already shows 公开圈 before any choice, so a screen that dropped the result altogether would look correct. Choosing private first moves the state away from the default, and the return to public then has to have a real effect. I check the caption after each choice, so a failure says which of the two results was lost.

Copying the whole walk into a second method would be the quickest route, but the name step, the intro screen and the hand-back of results would then exist twice and could drift apart. The existing body already falls into natural stages, so I turn those into helpers: `openStepTwo`, `writeIntro`, `pickType` and `openPicker`. `pickType` takes the row id, as that is the one thing that varies between visits to the type screen. The intro and name stay fixed inside the helpers, because neither walk needs different ones.

`openPicker` holds the checks that apply whatever the type: the target activity, the name, the intro and the `targetGroupType` extra of 5. It returns the option, so each test makes its own statement about the style. The private test keeps its assertion on the step two text and its exact style comparison, so nothing it checks today is lost. The comment that tied the private click to the style checked at the end no longer fits a helper that takes any row, so that explanation moves next to the private test's style assertion.

For the public style I have to be careful. These lines fix the private style exactly, but they say nothing about which public style the application maps 公开圈 to, and the messaging library probably offers more than one. Writing down a guess would pin a decision this test has no basis for. I assert instead that the style is set and is not `EMGroupStylePrivateMemberCanInvite`. The null check matters, because a missing style would otherwise satisfy the inequality. If the intended public style is confirmed later, the pair can become one exact comparison.

Take a concrete case: step two honours the first type result and ignores any later one. Under the present lines the test clicks `ll_type_private` once, reads 私有圈 on step two, gets the private style and passes. In the new test, the first `pickType` gives a caption of 圈子类型 followed by 私有圈. After the second call with `ll_type_public` the caption is still 私有圈, so the check for 圈子类型 followed by 公开圈 fails and prints the screen text. If instead the caption changes but the option keeps `EMGroupStylePrivateMemberCanInvite`, the caption check passes and `assertNotEquals` fails.

There are a few mechanical points. `started` was one variable reused for both sub-screens; with separate helpers each declares its own. The wait on the type screen runs on every visit, so the second choice is also made only once both rows are laid out. The intro is written before either type choice, and the second test checks that it is still on step two afterwards, which catches a type result that resets it. The helpers that open screens declare `throws Exception`, in line with the test method they come from.

One thing I still have to confirm by running it is that the type screen sets a result when the public row is tapped on a second visit. It probably does, since the same hand-back already works for the private row, and `back` reads whatever result the finished screen recorded. If it sets none, the caption check is what should expose it, and that would be a genuine defect in the flow rather than a fault in the test.

@@ -23,6 +23,8 @@
 import cn.com.peltevel.fiberhome.im.bean.GroupOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CreateGroupStep1ActivityTest extends AppTestBase {
@@ -41,8 +43,8 @@
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
-    @Test
-    public void stepsHandNameIntroAndTypeToTheMemberPicker() throws Exception {
+    /** Types the name on step one and opens step two, waiting for its rows and default type. */
+    private CreateGroupStep2Activity openStepTwo() throws Exception {
         login();
         CreateGroupStep1Activity s1 = open(CreateGroupStep1Activity.class, new Intent().putExtra("funcType", 0).putExtra("targetGroupType", 5));
         ((EditText) s1.findViewById(R.id.edit_group_name)).setText("周末爬山");
@@ -55,6 +57,11 @@
         waitFor("the intro and type rows, with their captions", () -> onScreen(s2.findViewById(R.id.group_desc))
                 && onScreen(s2.findViewById(R.id.group_type)) && texts(s2).contains("圈子简介\n") && texts(s2).contains("圈子类型\n公开圈"));
 
+        return s2;
+    }
+
+    /** Writes the intro on its own screen and hands it back to step two. */
+    private void writeIntro(CreateGroupStep2Activity s2) throws Exception {
         s2.findViewById(R.id.group_desc).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(s2).getNextStartedActivityForResult();
         CreateGroupStepDescActivity desc = open(CreateGroupStepDescActivity.class, started.intent);
@@ -62,18 +69,21 @@
         // The right title action confirms the intro; its result is then handed to step two.
         desc.titleView.getTextRight().performClick();
         back(s2, started, desc);
+    }
 
+    /** Taps the given row on the type screen and hands the choice back to step two. */
+    private void pickType(CreateGroupStep2Activity s2, int row) throws Exception {
         s2.findViewById(R.id.group_type).performClick();
-        started = Shadows.shadowOf(s2).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(s2).getNextStartedActivityForResult();
         CreateGroupStepTypeActivity type = open(CreateGroupStepTypeActivity.class, started.intent);
         waitFor("the two types, named", () -> onScreen(type.findViewById(R.id.ll_type_private)) && onScreen(type.findViewById(R.id.ll_type_public))
                 && texts(type).contains("私有圈") && texts(type).contains("公开圈"));
-        // Picking the private type is what yields the private-member-can-invite style checked at
-        // the end.
-        type.findViewById(R.id.ll_type_private).performClick();
+        type.findViewById(row).performClick();
         back(s2, started, type);
-        assertTrue(texts(s2), texts(s2).contains("私有圈") && texts(s2).contains("每周六早上出发"));
+    }
 
+    /** Goes on to the member picker, checks what every walk hands it, and returns the option. */
+    private static GroupOption openPicker(CreateGroupStep2Activity s2) {
         s2.findViewById(R.id.btn_add_member).performClick();
         Intent pick = Shadows.shadowOf(s2).getNextStartedActivity();
         assertEquals(AddGroupMemberActivity.class.getName(), pick.getComponent().getClassName());
@@ -83,6 +93,33 @@
         assertEquals("周末爬山", option.getName());
         assertEquals("每周六早上出发", option.getDesc());
         assertEquals(5, pick.getIntExtra("targetGroupType", 0));
-        assertEquals(EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite, option.getStyle());
+        return option;
+    }
+
+    @Test
+    public void stepsHandNameIntroAndTypeToTheMemberPicker() throws Exception {
+        CreateGroupStep2Activity s2 = openStepTwo();
+        writeIntro(s2);
+        pickType(s2, R.id.ll_type_private);
+        assertTrue(texts(s2), texts(s2).contains("私有圈") && texts(s2).contains("每周六早上出发"));
+
+        // Picking the private type is what yields the private-member-can-invite style.
+        assertEquals(EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite, openPicker(s2).getStyle());
+    }
+
+    @Test
+    public void changingTheTypeBackToPublicReachesTheMemberPicker() throws Exception {
+        CreateGroupStep2Activity s2 = openStepTwo();
+        writeIntro(s2);
+        // Public is the default, so private goes first to make the second choice a real change.
+        pickType(s2, R.id.ll_type_private);
+        assertTrue(texts(s2), texts(s2).contains("圈子类型\n私有圈"));
+        pickType(s2, R.id.ll_type_public);
+        assertTrue(texts(s2), texts(s2).contains("圈子类型\n公开圈") && texts(s2).contains("每周六早上出发"));
+
+        // The private style must not linger from the first choice.
+        GroupOption option = openPicker(s2);
+        assertNotNull(option.getStyle());
+        assertNotEquals(EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite, option.getStyle());
     }
 }
